The refine menu can lose a whole group. When a root action has the same title as a group and comes before that group's items, the group gets no expandable entry, so its submenu cannot be opened from the menu. With the order reversed, both entries appear, so the result depends only on the order of the actions. Every group should have exactly one expandable entry, keyed by its first item, whatever the root actions are called. A menu may then show a leaf and an expandable entry with the same title. Entry order, ids and titles should otherwise stay as they are.

The menu is built by walking the refine actions and appending to `itemList`. A `NavItem.RootItem` always adds a leaf. A `NavItem.GroupItem` adds an expandable entry only if its group has not been listed yet, and that condition is where the fault lies. The code asks whether any `existingItem` in `itemList` has a `title` equal to `lanviToNavItem.group`. But `itemList` holds leaves as well as expandable entries, so the title of a root item can answer a question that was only meant to be about groups.

Take the actions RootItem 1 "Tone", GroupItem 2 "Tone" and GroupItem 4 "Tone". Under the present lines the root item adds Leaf 1 "Tone". GroupItem 2 then finds an existing title "Tone" and returns the accumulator unchanged, and GroupItem 4 does the same. The menu is just Leaf 1 "Tone". The header comment says that a tap on the id of a group's first item opens the submenu, but no entry with id 2 exists, so items 2 and 4 cannot be reached through this menu.

If the same root item comes last instead, the result is different. GroupItem 2 adds Expandable 2 "Tone", GroupItem 4 is skipped correctly, and RootItem 5 "Tone" still adds its leaf, because the root branch makes no title check. So the present code already accepts a leaf and a group with equal titles in one menu, but only in one of the two orders. That tells me that showing both is the consistent outcome, and that hiding one of them is an accident of the lookup rather than a rule.

The real question is whether this group has been listed before, so I want to record exactly that. A set named `listedGroups`, created once per successful result, holds the group names that already have an entry. `add` on a mutable set returns true only when the value was not there yet, so a single call both tests and records the group. Root items never touch the set, and therefore their titles can no longer influence a group.

A smaller fix would be to keep the search through `itemList` and also require `NodeType.Expandable` on the existing item. That would give the right menu, but it would still work out the state of the groups from the finished entries, which is the indirection that caused the fault. Making titles unique, for example by renaming one of the two entries, would change texts that the user sees and would solve a problem nobody has posed. Dropping the leaf in favour of the group would merely lose a different action.

Once the group check no longer reads the accumulator, the inner `fold` has little reason to exist. Each action yields either one entry or none, which is what `mapNotNull` expresses. The group branch returns a `PopUpMenuItem` or null, the root branch returns its `PopUpMenuItem`, and the labelled return and the trailing `itemList` both go away. The `when` becomes the value of the lambda, so it must be exhaustive. `NavItem` is probably a sealed type with just these two cases, since the present `when` has no `else`, but that is worth confirming when compiling. I also take `group` to be a plain `String`, as it is passed on as the title.

With the new lines, the first example gives Leaf 1 "Tone" followed by Expandable 2 "Tone". GroupItem 4 finds "Tone" in `listedGroups` and yields null. The actions GroupItem 2 "Tone", GroupItem 4 "Tone" and RootItem 5 "Shorten" still give Expandable 2 "Tone" and Leaf 5 "Shorten", exactly as before. `mapNotNull` keeps the order of its input, and both `menuItemId` and `order` still come from the item's own `index`, so a menu without a title clash does not change at all.

`ParameterViewModel` holds this builder, and `ParameterFactory` takes it as a parameter, so neither the constructor nor the result type should move, and neither does. What a caller can notice is an additional expandable entry in the clashing case, with a title that equals that of an earlier leaf. The two entries carry different ids as long as the actions have distinct indices, which is probably guaranteed where the actions are created. The comments need attention too: the header should say that equal titles are allowed, and the example in the group branch should show the clash.

A test should pin down the clash in both orders, with the root item before the group and after it, and check ids, types and sequence rather than titles alone. It should also cover two groups whose items are interleaved, where each group must appear once with the index of its first item. Finally, a case with two root items that share a title should still give two leaves, so that nobody later extends the uniqueness rule from groups to root actions.

@@ -2,7 +2,8 @@
  * Builds the top-level refine menu from the repository's refine actions, keeping their order. Root
  * items become leaf entries. Grouped items collapse into one expandable entry per group, titled
  * with the group name and keyed by the index of that group's first item. A later tap on that id
- * therefore resolves to a GroupItem and opens the group's submenu.
+ * therefore resolves to a GroupItem and opens the group's submenu. A root item may have the same
+ * title as a group, in which case both are listed.
  */
 package app.lanvito.menu
 
@@ -25,42 +26,39 @@
         // returns an empty menu.
         return parameterLanviToRepository.getRefineActions().fold(
             onSuccess = { actions ->
-                actions.fold<NavItem, MutableList<PopUpMenuItem>>(mutableListOf()) { itemList: MutableList<PopUpMenuItem>, lanviToNavItem: NavItem ->
+                // Names of the groups that already have an entry. The titles of the entries cannot
+                // tell this, because a root item may be titled like a group.
+                val listedGroups = mutableSetOf<String>()
+                actions.mapNotNull { lanviToNavItem: NavItem ->
                     when (lanviToNavItem) {
                         is NavItem.GroupItem -> {
                             // Each group is listed only once, as an expandable entry
-                            if (itemList.any { existingItem -> existingItem.title == lanviToNavItem.group }) {
-                                // The label leaves only the inner list-fold lambda and hands back
-                                // the accumulator unchanged, so later items of an already listed
-                                // group are skipped.
-                                return@fold itemList
+                            if (listedGroups.add(lanviToNavItem.group)) {
+                                // Example: [RootItem 1 "Tone", GroupItem 2 "Tone", GroupItem 4
+                                // "Tone"] gives [Leaf 1 "Tone", Expandable 2 "Tone"]. Item 4 is
+                                // then reachable only through the submenu.
+                                PopUpMenuItem(
+                                    menuItemId = lanviToNavItem.index,
+                                    order = lanviToNavItem.index,
+                                    title = lanviToNavItem.group,
+                                    type = NodeType.Expandable,
+                                )
+                            } else {
+                                // Later items of an already listed group add no entry.
+                                null
                             }
-                            // Example: [GroupItem 2 "Tone", GroupItem 4 "Tone", RootItem 5
-                            // "Shorten"] gives [Expandable 2 "Tone", Leaf 5 "Shorten"]. Item 4 is
-                            // then reachable only through the submenu.
-                            val group = PopUpMenuItem(
-                                menuItemId = lanviToNavItem.index,
-                                order = lanviToNavItem.index,
-                                title = lanviToNavItem.group,
-                                type = NodeType.Expandable,
-                            )
-                            itemList.add(group)
                         }
 
                         is NavItem.RootItem -> {
-                            val leaf = PopUpMenuItem(
+                            PopUpMenuItem(
                                 menuItemId = lanviToNavItem.index,
                                 order = lanviToNavItem.index,
                                 title = lanviToNavItem.title,
                                 type = NodeType.Leaf,
                             )
-                            itemList.add(leaf)
                         }
 
                     }
-                    // The same mutable list is returned as the accumulator at every step, so
-                    // entries are appended in place.
-                    itemList
                 }
 
             },
